The tests for the query text security setting only ever save once, starting from the default where the check is off. Nothing pins what a later save does to a check that is already on. An administrator who switches it off should find that any field passes again, and a save rejected for an unknown table should leave the earlier field list in force. The existing unknown-table case should also confirm that queries still pass, not just that the stored flag is 0. Please cover these so a regression in later saves is noticed.

The header comment promises two things: a saved configuration makes the prepareQueryText filter refuse fields outside the allowed set, and a save naming an unknown table changes nothing. The second promise is the broader one, and the present check of it is narrow. It compares the result message with wwASCCoreQTSecurityConfigFailed and then reads one dValue from AdvancedSecurityConfig, expecting 0. That looks at one stored row, right after Host.start, when the check was off anyway.

Two gaps follow. First, the stored row and the behaviour of the filter are different things. If a failed save left the table alone but already switched the check on in memory, the SQL assertion would still see 0 and pass, while queries would begin to be refused. Second, "changes nothing" is only tried where there is almost nothing to lose. A configuration saved earlier, with a field list of its own, is the state an administrator cares about, and a half-applied save over it would go unnoticed here.

Switching the check off again belongs to the same question. The save in the first case sends 1 for CORE_QUERYTEXT_SECURITY_ENABLED, and so does the save in the unknown-table case. Off is only met as the default, where a query on xSecret passes before any save. A save that sends 0 goes over a configuration that is already active, and an implementation that only ever turns things on would satisfy both of those binders.

I want to state these through the filter, because that is where the setting has its effect. For the existing unknown-table case, one more call after the SQL check is enough: firing prepareQueryText with xSecret <matches> `a` must not throw. The test method already declares throws Exception, so a refusal surfaces as a failure without any wrapper, the same way the first case fires its query before saving. The SQL comparison stays exactly as it is, since it covers the stored side.

For the earlier configuration I use a save that allows xExtra, followed by a failing one that lists xSecret in its place and names Revisions;NoSuchTable. Keeping the flag at 1 in both is deliberate. Sending 0 in the second would be a tempting contrast, but the service may well only look at the tables when the check is being enabled, and the case would then rest on something I have not confirmed. Swapping the field lists gives a sharper signal anyway: after the failure, xExtra <matches> `y` must pass and xSecret <matches> `a` must raise ServiceException. If the new list leaked in, both expectations would be upset. If the old list were merely cleared, the xExtra query would be refused and the case would still fail.

The switch-off case saves 1, asserts that the xSecret query is refused, saves 0, and then expects wwASCCoreQTSecurityConfigUpdated, an environment value of 0 and the same query passing. The refusal in the middle matters. Without it, the final pass could simply mean the check never came on, and the case would prove nothing. That first save sends no CORE_CUSTOM_FIELDS. The service probably treats the missing entry as an empty list, as the first case already leaves out CORE_CUSTOM_TABLES, but this is worth confirming when the tests are run.

With these cases there are six binders that all need IsCoreQueryTextSecurityEdit set to 1 and some value for the enabled flag. Today that pair of putLocal calls is spelled out in both cases, and copying it four more times would bury the one value that differs. A small static builder next to query, taking the flag as its argument, fits the way the class already prepares its search requests. Fields and tables stay with each test, because they are what the test is about. The two existing saves hand over the same keys and values as before: coreSave("1") yields IsCoreQueryTextSecurityEdit as 1 and CORE_QUERYTEXT_SECURITY_ENABLED as 1, and the field or table entry follows on its own line.

I considered stretching the first case to save a second and third time instead of adding methods. It would save a few lines of setup, but a failure in the middle would hide everything after it, and its name speaks of turning the check on. Separate methods, each beginning with Host.start(dir), keep the reason for a failure readable. They do rely on Host.start bringing back the default configuration, which the existing unknown-table case already assumes when it expects a stored 0.

No production code is involved, so what callers see does not move. The header comment has to grow, though, since it lists what the class checks and explains its helper. It should say that a later save can turn the check off, that a failed save also keeps an earlier configuration, and what the new builder holds. If one of the new expectations turns out not to hold, that is a finding about the save service and not a reason to soften the case.

@@ -1,7 +1,9 @@
 /*
  * Checks the query text security setting. A saved configuration makes the prepareQueryText filter
- * refuse fields outside the allowed set, and a save naming an unknown table changes nothing. query
- * builds a search request binder holding only the service name and the query text.
+ * refuse fields outside the allowed set, and a later save can turn that off again. A save naming an
+ * unknown table changes nothing, neither the defaults nor an earlier saved configuration. query
+ * builds a search request binder holding only the service name and the query text, coreSave a save
+ * request holding only the edit marker and the enabled flag.
  */
 package zendatra.advsecurityconfig;
 
@@ -30,6 +32,14 @@
     return b;
   }
 
+  static DataBinder coreSave(String enabled)
+  {
+    DataBinder b = new DataBinder();
+    b.putLocal("IsCoreQueryTextSecurityEdit", "1");
+    b.putLocal("CORE_QUERYTEXT_SECURITY_ENABLED", enabled);
+    return b;
+  }
+
   @Test
   void savedConfigurationTurnsOnQueryTextCheckOfTheTablesFields() throws Exception
   {
@@ -37,9 +47,7 @@
     // off by default: any field passes
     Host.fireFilter("prepareQueryText", query("xSecret <matches> `a`"), null);
 
-    DataBinder save = new DataBinder();
-    save.putLocal("IsCoreQueryTextSecurityEdit", "1");
-    save.putLocal("CORE_QUERYTEXT_SECURITY_ENABLED", "1");
+    DataBinder save = coreSave("1");
     save.putLocal("CORE_CUSTOM_FIELDS", "xExtra");
     // CORE_CUSTOM_FIELDS adds xExtra to the allowed fields. dDocTitle and xExtra are then expected
     // to pass, while xSecret, which is not listed, is refused with csASCInvalidFieldName.
@@ -63,9 +71,7 @@
   void unknownCustomTableLeavesTheConfigurationAsItWas() throws Exception
   {
     Host.start(dir);
-    DataBinder save = new DataBinder();
-    save.putLocal("IsCoreQueryTextSecurityEdit", "1");
-    save.putLocal("CORE_QUERYTEXT_SECURITY_ENABLED", "1");
+    DataBinder save = coreSave("1");
     // One known and one unknown table, separated by a semicolon. The unknown one is expected to
     // fail the whole save, so the stored flag stays 0 instead of taking the 1 sent here.
     save.putLocal("CORE_CUSTOM_TABLES", "Revisions;NoSuchTable");
@@ -73,5 +79,41 @@
     assertEquals("wwASCCoreQTSecurityConfigFailed", save.getLocal("ascCoreQTUpdateResultMsg"));
     assertEquals("0", Host.getWorkspace().createResultSetSQL("SELECT dValue FROM AdvancedSecurityConfig"
       + " WHERE dName='CORE_QUERYTEXT_SECURITY_ENABLED'").getStringValue(0));
+    // the check itself stays off as well: any field still passes
+    Host.fireFilter("prepareQueryText", query("xSecret <matches> `a`"), null);
+  }
+
+  @Test
+  void unknownCustomTableLeavesAnEarlierSaveInForce() throws Exception
+  {
+    Host.start(dir);
+    DataBinder first = coreSave("1");
+    first.putLocal("CORE_CUSTOM_FIELDS", "xExtra");
+    Host.runService("SAVE_ASC_SECURITY_CONFIGURATIONS", first);
+
+    // The failing save lists xSecret in place of xExtra. The earlier list is expected to hold.
+    DataBinder second = coreSave("1");
+    second.putLocal("CORE_CUSTOM_FIELDS", "xSecret");
+    second.putLocal("CORE_CUSTOM_TABLES", "Revisions;NoSuchTable");
+    Host.runService("SAVE_ASC_SECURITY_CONFIGURATIONS", second);
+    assertEquals("wwASCCoreQTSecurityConfigFailed", second.getLocal("ascCoreQTUpdateResultMsg"));
+    Host.fireFilter("prepareQueryText", query("xExtra <matches> `y`"), null);
+    assertThrows(ServiceException.class,
+      () -> Host.fireFilter("prepareQueryText", query("xSecret <matches> `a`"), null));
+  }
+
+  @Test
+  void laterSaveTurnsTheCheckOffAgain() throws Exception
+  {
+    Host.start(dir);
+    Host.runService("SAVE_ASC_SECURITY_CONFIGURATIONS", coreSave("1"));
+    assertThrows(ServiceException.class,
+      () -> Host.fireFilter("prepareQueryText", query("xSecret <matches> `a`"), null));
+
+    DataBinder off = coreSave("0");
+    Host.runService("SAVE_ASC_SECURITY_CONFIGURATIONS", off);
+    assertEquals("wwASCCoreQTSecurityConfigUpdated", off.getLocal("ascCoreQTUpdateResultMsg"));
+    assertEquals("0", SharedObjects.getEnvironmentValue("CORE_QUERYTEXT_SECURITY_ENABLED"));
+    Host.fireFilter("prepareQueryText", query("xSecret <matches> `a`"), null);
   }
 }
